Loading partner codes gives up on the first hiccup. A dropped connection, a timeout or a temporary server error (5xx) goes straight to the failure callback, and the user sees an error for something that would likely work a moment later. Loading only reads the user's own codes, so asking again is harmless. It should quietly try again a small, fixed number of times before reporting failure. Client errors and bad responses should still fail at once. Uploading a code must keep its single-attempt behaviour, because repeating an upload is not known to be safe.

Today `getCode` enqueues one request and turns any problem into an immediate `onFailed()`. That covers a non-2xx status, a body that is null or carries an error, and anything that reaches `onFailure`. From the caller's side, a timeout on a flaky mobile connection looks the same as a definitive rejection by the server. `PartnerRepo` simply forwards whatever the data source reports, so no layer above gets a second chance either.

The cause is that this class treats every failure the same way, although the failures differ in kind. A transport failure is delivered to `onFailure` as an `IOException`, and it says nothing about whether the request would succeed on a repeat. Neither does a 5xx status. A 4xx status, or a 200 whose body carries an error object, is the server's real answer, and repeating the request will not change it. Only the first group is worth retrying.

Retrofit already provides what a retry needs. A `Call` cannot be executed twice, but `call.clone()` produces a fresh call with the same request, and it can be enqueued with the same callback instance. So I make the anonymous `Callback<Partner>` stateful. It gets a `retriesLeft` field, set from a new constant `MAX_GET_CODE_RETRIES` of 2, and a small private `retry(call)` helper. If the budget is exhausted, the helper returns false. Otherwise it decrements the count, enqueues `call.clone()` with `this`, and returns true. Both failure paths call it. In `onResponse`, a non-successful response with `response.code() >= 500` tries a retry first. In `onFailure`, a `Throwable` that is an `IOException` on a call that was not cancelled does the same. When `retry` returns false, or the failure is not retryable, the method falls through to `onFailed()` as before.

I keep the counter inside the callback rather than in the data source. Each `getCode` invocation gets its own budget, and two loads in flight never share or reset each other's count. The counter needs no synchronisation because Retrofit delivers the callbacks of one call chain one after another, never in parallel. Passing `this` to the cloned call means the same budget carries through the whole chain. Each retry arrives back in the same `onResponse` or `onFailure` with the clone as `call`.

I do not apply this to `putCode`. It posts a map that the caller builds. Nothing here says the server treats a repeated post of the same code as a no-op, and a timeout can happen after the server has already accepted the request. Retrying there could change server state, so `putCode` keeps exactly one attempt. The header comment says so, and it also documents the retry policy for `getCode`. I also consider adding a delay between attempts. Without a scheduler already in use here, that would mean pulling in threading that this class does not have. An immediate retry still covers the common case of a single dropped request.

The edge cases matter mostly at the boundaries. The cancelled-call check is necessary because Retrofit reports a cancellation through `onFailure` with an `IOException`. Without the check, a caller that cancels would see the request come back to life. A 4xx keeps the immediate failure, because the `>= 500` condition excludes it. A successful response whose body is null or has a non-null `getError()` is untouched and still calls `onFailed()` once. The contract in the header, exactly one callback call per `getCode`, still holds. A retried attempt produces no callback, and only the final outcome reaches `OnLoadedCodeCallback`.

Two examples show the difference. First, suppose the first request times out with a `SocketTimeoutException` and the second returns 200 with a `Partner` whose error is null. Today the caller gets `onFailed()` right after the timeout. With the retry, the timeout consumes one retry (`retriesLeft` goes from 2 to 1), the clone succeeds, and the caller gets `onLoaded(p.getResults())`. Second, suppose the server answers 503 every time. Today there is one request and then `onFailed()`. Afterwards there are three requests, the original plus two clones, and then `onFailed()`, because `retry` returns false once `retriesLeft` is 0.

The only new import is `java.io.IOException`. Everything else uses Retrofit's `Call.clone`, `Call.isCanceled` and `Response.code`, all from the library this file already depends on. `PartnerRepo` constructs the source and calls `getCode` with a callback exactly as before, so it compiles and behaves the same, except that some failures become late successes.

Tests should pin down several cases. A mocked call that fails with an `IOException` once and then succeeds should lead to `onLoaded`. A call that keeps returning 500 should be attempted three times and end in a single `onFailed`. A 404 should mean exactly one request and one `onFailed`. A non-IO `Throwable` and a cancelled call should not be retried. For contrast, `putCode` failing with an `IOException` should still issue a single request and report `onError(null)`.

@@ -3,7 +3,10 @@
  * call. An HTTP error status, a transport failure, a missing body or a body carrying an error
  * object all go to the failure path. Only a body with a null error counts as success. putCode
  * sends the caller's map as given, so the token must already be in it, while getCode adds the app
- * token itself.
+ * token itself. Because loading codes only reads, getCode retries a transport failure or a 5xx
+ * status up to MAX_GET_CODE_RETRIES times on a fresh clone of the call before reporting failure;
+ * only the final outcome reaches the callback. putCode is never retried, since repeating an upload
+ * is not known to be safe.
  */
 package com.veltelix.jinbu.data.source.partner;
 
@@ -13,6 +16,7 @@
 import com.veltelix.jinbu.util.retrofit.model.Partner;
 import com.veltelix.jinbu.util.retrofit.model.ReturnBoolean;
 
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -20,6 +24,9 @@
 import retrofit2.Response;
 
 public class PartnerRemoteDataSource implements PartnerSource {
+    // Extra attempts after the first one; reading the caller's codes has no side effects.
+    private static final int MAX_GET_CODE_RETRIES = 2;
+
     @Override
     public void putCode(Map<String, String> params, final OnSuccessPutCodeCallback callback) {
         API.getRetrofit().create(PartnerAPI.class).postCode(params).enqueue(new Callback<ReturnBoolean>() {
@@ -51,9 +58,18 @@
     @Override
     public void getCode(final OnLoadedCodeCallback callback) {
         API.getRetrofit().create(PartnerAPI.class).getCode(DalriTixApp.token).enqueue(new Callback<Partner>() {
+            // Shared by the whole chain of attempts, since every clone is enqueued with this
+            // callback.
+            private int retriesLeft = MAX_GET_CODE_RETRIES;
+
             @Override
             public void onResponse(Call<Partner> call, Response<Partner> response) {
                 if (!response.isSuccessful()) {
+                    // A 5xx status is likely transient; a 4xx will not change on a repeat, so it
+                    // fails at once.
+                    if (response.code() >= 500 && retry(call)) {
+                        return;
+                    }
                     callback.onFailed();
                     return;
                 }
@@ -69,7 +85,20 @@
 
             @Override
             public void onFailure(Call<Partner> call, Throwable t) {
+                // Only network-level problems are retried; a cancelled call stays cancelled.
+                if (t instanceof IOException && !call.isCanceled() && retry(call)) {
+                    return;
+                }
                 callback.onFailed();
+            }
+
+            private boolean retry(Call<Partner> call) {
+                if (retriesLeft <= 0) {
+                    return false;
+                }
+                retriesLeft--;
+                call.clone().enqueue(this);
+                return true;
             }
         });
     }
